Shortcut history promises bounded diagnostics, but only the three target lists are bounded. When a frame renders, the decision stores the clip plan's own shortcut-region list as is. That list can be any length and is shared with the plan, so every entry in the 32-deep history can pin a large list that the render side may still change later. The truncated flag also ignores region overflow. Region data should be kept within the same per-list limit as the target ids and copied away from the plan, with truncation reported. Recorded lists should be read-only.

Today `record` turns each target list into semantic ids through `toKeyList`, which stops at 16 entries. `isOverflowing` checks the same size so that `truncated` reports the cut. The shortcut regions follow a different path. When `renderOdd` is true, `recordedShortcutRegions` is simply the list returned by `shortcutRegions.shortcutRegions()`. It is held in a raw `List` and handed straight to the `ShortcutDecision` constructor. No bound applies, no copy is made, and `truncated` ignores its size entirely. Only `visibilityStale` ties the region data to that flag.

This causes two problems. The first is size. The history keeps up to `MAX_HISTORY` decisions, which is 32, and each one can now hold a region list of any length. That goes against the class's stated purpose of a bounded diagnostic record. The second is aliasing. The list belongs to the `ClipPlan`, and a render pipeline probably reuses or rebuilds such plans across frames. A decision recorded in one frame could then show regions from a later frame, or hold on to a large structure long after it stopped mattering. The target-key lists do not have this problem, because `toKeyList` always builds a fresh `ArrayList`. That list is still mutable, though, so anything that reads a snapshot can change what later snapshots show. The header's promise that `snapshot` returns an immutable copy really only covers the outer list.

I want one rule for every list a decision records. At most a fixed number of entries are kept, the data is copied out of its source, the copy cannot be modified, and going over the limit sets `truncated`. The literal 16 is already written in more than three places, including the Javadoc on `isOverflowing`, the check itself, and the break in `toKeyList`. I am making it a constant next to `MAX_HISTORY` so the region limit cannot drift from the target limit. Reusing 16 for regions keeps the per-list budget uniform, and a diagnostic consumer needs only one number to reason about.

For the regions I am adding a small generic helper. It copies the first `Math.min(size, limit)` items through `subList` into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. I use this rather than `List.copyOf` because `copyOf` rejects null elements. I don't know that region lists or `semanticId()` results are never null, and a diagnostic recorder should not start throwing over such data. `toKeyList` keeps its loop but returns its list through the same unmodifiable wrapper. I could have made `toKeyList` call the generic helper after mapping, but that would build an unbounded mapped list first. The existing early-exit loop avoids that, so it stays.

There is a typing subtlety. `recordedShortcutRegions` is a raw `List` today, and I do not control the constructor's parameter type. So I keep the local raw and feed it the helper's result. The decision therefore receives the same kind of argument as before, just shorter and detached. The live list goes into a `List<?>` local so that the overflow check can look at its original size. `isOverflowing` widens from `List<BaseControl>` to `List<?>` to accept it. Every existing call still compiles because `List<BaseControl>` is a `List<?>`.

Edge cases work out as follows. When `renderOdd` is false the live list is `List.of()`, so the copy is empty and the new overflow term is false. That keeps the existing comment true that all visibility fields need `renderOdd` and are otherwise empty or false. `shortcutRegions` is still only dereferenced behind `renderOdd`, exactly as now. A list of exactly 16 regions is stored in full and is not flagged, because the comparison stays strictly greater-than. `visibilityStale` still feeds `truncated` as before.

Take an example. A rendering frame has `renderOdd` true, 20 regions, no stale results and three interactive targets. Today the decision stores all 20 regions and `truncated` is false. With the new code it stores the first 16 regions in their original order, and `truncated` is true. The same frame with 20 interactive targets already gets 16 ids and `truncated` true today, and that stays so. Now suppose the clip plan clears or refills its region list after `record` returns. Today that change shows up in the stored decision. With the new code the decision keeps the 16 entries it copied.

Callers notice two things. Region lists in decisions are capped at 16, and overflowing regions now set `truncated`. Also, every list a decision holds is unmodifiable, so code that tries to mutate a recorded list gets an `UnsupportedOperationException`. The one caller probably only reads the snapshot, taking it from `snapshot()` for display. Its `record` call passes the same arguments and needs no change. The class header comment and the truncation comment both have to describe the regions too, and the Javadoc on `isOverflowing` refers to the constant.

A test should cover several cases. Recording 20 regions with `renderOdd` true should give 16 stored regions and `truncated` true. With exactly 16 regions, all are stored and `truncated` is false. With `renderOdd` false, no regions are stored whatever the plan holds. Mutating the source region list after recording should leave the snapshot's decision unchanged. Finally, trying to add to any recorded key or region list should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one ShortcutDecision per record call from an outcome and frame flags, and keeps at most
  * 32 of them, newest first, for diagnostics. Each target list is reduced to at most 16 semantic
- * ids, and the decision notes when anything was cut. snapshot returns an immutable copy in the
- * same order.
+ * ids and the shortcut regions to at most 16 entries, copied away from the clip plan; every
+ * recorded list is read-only, and the decision notes when anything was cut. snapshot returns an
+ * immutable copy in the same order.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -11,6 +12,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
  */
 final class ShortcutHistory {
     static final int MAX_HISTORY = 32;
+    /** At most this many entries are recorded per target list and for the shortcut regions. */
+    static final int MAX_RECORDED_ENTRIES = 16;
 
     /** Newest first; only the last decisions are retained. */
     private final ArrayDeque<ShortcutDecision> history = new ArrayDeque<>();
@@ -45,13 +49,18 @@
         List<SemanticId> recordedStaleKeys = toKeyList(recordedStale);
         List<SemanticId> recordedSemanticsKeys = toKeyList(recordedSemantics);
         boolean visibilityRecomputed = renderOdd && shortcutRegions.isRecomputed();
-        List recordedShortcutRegions = renderOdd ? shortcutRegions.shortcutRegions() : List.of();
+        // The region list belongs to the clip plan, so only a bounded, read-only copy of it is
+        // kept in the decision.
+        List<?> liveShortcutRegions = renderOdd ? shortcutRegions.shortcutRegions() : List.of();
+        List recordedShortcutRegions = limit(liveShortcutRegions);
         boolean visibilityStale = renderOdd && shortcutRegions.hasStaleResults();
-        // Set when any recorded list held more than 16 entries or the region results were stale;
-        // for example, 20 interactive targets store 16 ids and mark the decision truncated.
+        // Set when any recorded list or the region list held more than MAX_RECORDED_ENTRIES
+        // entries, or the region results were stale; for example, 20 interactive targets store
+        // 16 ids and mark the decision truncated, and so do 20 regions.
         boolean truncated = isOverflowing(recordedInteractive)
                 || isOverflowing(recordedStale)
                 || isOverflowing(recordedSemantics)
+                || isOverflowing(liveShortcutRegions)
                 || visibilityStale;
         ShortcutDecision decision = new ShortcutDecision(frameTime, shortcutAuthority, semanticsUpdate,
                 forcedUpdate, staleAuthority, retiringOwner, recordedInteractiveKeys, recordedStaleKeys,
@@ -69,20 +78,29 @@
         return List.copyOf(history);
     }
 
-    /** At most 16 target keys are recorded per list. */
-    private static boolean isOverflowing(List<BaseControl> targets) {
-        return targets.size() > 16;
+    /** At most MAX_RECORDED_ENTRIES entries are recorded per list. */
+    private static boolean isOverflowing(List<?> items) {
+        return items.size() > MAX_RECORDED_ENTRIES;
     }
 
     private static List<SemanticId> toKeyList(List<BaseControl> targets) {
         ArrayList<SemanticId> keys = new ArrayList<>();
         for (BaseControl target : targets) {
-            // Stops at 16 keys, the same limit that isOverflowing checks.
-            if (keys.size() == 16) {
+            // Stops at MAX_RECORDED_ENTRIES keys, the same limit that isOverflowing checks.
+            if (keys.size() == MAX_RECORDED_ENTRIES) {
                 break;
             }
             keys.add(target.semanticId());
         }
-        return keys;
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Copies at most MAX_RECORDED_ENTRIES leading items into a read-only list that later changes
+     * to the source do not reach. Null items are kept as they are.
+     */
+    private static <T> List<T> limit(List<? extends T> items) {
+        int count = Math.min(items.size(), MAX_RECORDED_ENTRIES);
+        return Collections.unmodifiableList(new ArrayList<T>(items.subList(0, count)));
     }
 }
